The static picture of the chapter-tail ad that stands in for the live view is always drawn with 16-bit colour. Ads with gradients or photos can therefore show visible banding next to the live view they replace. We want an option for 32-bit snapshots, off by default so that memory use and present output stay the same for everyone who does not ask for it. Switching it should also renew a snapshot that is already held, once the live ad can be drawn again. A device short of memory should still get the 16-bit picture instead of none.

The snapshot exists so that a page can show the ad without the live view, and the reader sees the two in turn. renderSnapshot allocates its bitmap with Bitmap.Config.RGB_565 and nothing can influence that choice. The format has 32 levels of red and blue and 64 of green, where a 32-bit bitmap has 256 of each. A flat banner survives that well, but a soft gradient turns into steps, and the steps appear just when the live view is swapped for its picture.

The cost is the reason not to change the format for everybody. At 1080 by 2340 a 16-bit bitmap takes 5,054,400 bytes and a 32-bit one takes 10,108,800. For a reader that probably keeps page bitmaps as well, another five megabytes should be a deliberate choice. So the default stays RGB_565 and the better format is something the app turns on.

For the shape of the option I look at threshold, which is static and is written by an instance method, so one value serves every manager. Picture quality is the same sort of app-wide preference, so highQualitySnapshot is static too, with setHighQualitySnapshot beside setThreshold. I mark it volatile because a settings screen and the drawing code may well sit on different threads.

I consider letting the caller pass a Bitmap.Config and decide against it. ALPHA_8 carries no colour, and a HARDWARE bitmap cannot be drawn into through a Canvas, so most of that freedom would be ways to break the snapshot. A boolean leaves only two formats, and both work. getSnapshotConfig turns it into the actual format in one place, so the staleness test and the allocation cannot disagree about the meaning of the option.

Changing the allocation alone is not enough, because the present condition reuses the given bitmap whenever it is not recycled and its height and width match. Take a held bitmap of 1080 by 2340 and a layout of the same size. Today the condition is false and the bitmap is drawn over again. If only createBitmap knew about the option, switching it on would have no effect until the layout changed size. The format therefore has to be part of the reuse test.

The obvious test would compare bitmap.getConfig() with the wanted format, but I see a trap there. The result of a render may pass through applyToPage, and I do not want to assume that what comes back always has the format that was allocated. If it did not, the comparison would fail on every render and a fresh bitmap would be allocated each time, even for someone who never touches the option. Instead the manager remembers, in requestedConfig, which format it last asked for, and compares that. It starts as RGB_565, so with the option off the new term is always false and the size rules alone decide, as they do now.

Remembering the requested format and not the allocated one also settles the low-memory case. In 32-bit mode createSnapshotBitmap catches an OutOfMemoryError and allocates RGB_565 at the same size. If I recorded the fallback format, every later render would find a mismatch, try the large allocation again, fail again and replace a perfectly usable bitmap. With the request recorded, the 16-bit bitmap is kept and reused until the size or the option changes, or until no usable bitmap is held.

If the 16-bit attempt runs out of memory as well, the error leaves the helper and reaches the existing handler in renderSnapshot, which gives null as it does today. Any other exception from the allocation still returns the bitmap that was passed in, and requestedConfig keeps its old value because it is assigned only after the allocation succeeds. The next render then tries again. I reword the comment at that handler and the method comment so that both describe the fallback correctly.

There is also the question of when a held snapshot gets replaced. isAdReady calls captureSnapshot only if adBitmap is null or auto-scroll is running, so a picture taken before the switch could stay on screen for a long time. I add a third reason, isSnapshotFormatStale, which is true while the last requested format differs from the wanted one. One successful capture makes it false again, so a switch costs one extra redraw and not one per call. ReloadSnapshotTask and ShowInterstitialAdTask call captureSnapshot themselves, so they should pick up the new format without any change.

I deliberately keep the setter from rendering. Drawing a view belongs on the UI thread and the setter may be called from anywhere, so it only stores the value. Clearing adBitmap in the setter is the other tempting shortcut, but then a page drawn between the switch and the next capture would have no picture at all. The old picture stays until a render replaces it. If no live ad can be drawn at that moment, it should simply remain in the old format.

Transparency needs a little care. The present comment explains that the background colour is painted because RGB_565 has no alpha. A 32-bit bitmap does have it, and a translucent background could then let the page show through the snapshot. I call setHasAlpha(false) on the 32-bit bitmap, so it is treated as opaque like the 16-bit one. The paint step still matters in both formats, and the comment now says so.

Walking through an example: the option is off, the layout is 1080 by 2340, and a matching bitmap is passed in. Under both the present and the new lines it is reused. Now the option goes on. Today there is nothing to switch, and isAdReady would leave a held picture alone outside auto-scroll. With the change, requestedConfig is RGB_565 while ARGB_8888 is wanted, so isAdReady captures, renderSnapshot allocates a 32-bit bitmap and records the request, and the following isAdReady outside auto-scroll reuses the result. Turning the option off again leads to one more replacement, this time at 16 bits, even if the held bitmap was already a 16-bit fallback. That is one wasted allocation in a rare case, and I accept it.

One neighbour deserves a check. The replaced bitmap goes to the shared LRU cache, so with the option in use that cache can receive 32-bit bitmaps. It probably hands them out by size, and a canvas draws into either format, but whoever takes bitmaps from it should not assume two bytes per pixel. With the option off, nothing new reaches the cache.

Tests should pin four things. With the option off, a second render at the same size returns the same bitmap object and the format is RGB_565, assuming applyToPage hands its input back. After switching on, the next isAdReady with a drawable live ad yields an ARGB_8888 snapshot that reports no alpha, and a further call outside auto-scroll does not render again. After switching off, the format returns to RGB_565. Finally, with the 32-bit allocation forced to run out of memory, a 16-bit snapshot is returned and the large allocation is not attempted again at the same size.

@@ -44,6 +44,18 @@
      * capped once the page count reaches it.
      */
     public static int threshold = 10;
+    /**
+     * Static like threshold, so setHighQualitySnapshot applies to every instance. When true,
+     * snapshots are drawn with 32-bit colour, which avoids banding in gradients and photos but
+     * takes twice the memory of the default 16-bit format.
+     */
+    public static volatile boolean highQualitySnapshot = false;
+    /**
+     * Format asked for when the snapshot bitmap was last allocated. It can differ from the
+     * bitmap's real format after an out-of-memory fallback, and keeping the request stops the
+     * larger allocation from being tried again on every render.
+     */
+    private Bitmap.Config requestedConfig = Bitmap.Config.RGB_565;
     /**
      * Page-turn count used in page-trigger mode: forward turns add one, backward turns subtract
      * one, and getCounter reads its absolute value.
@@ -186,14 +198,15 @@
 
     /**
      * Reports whether a static snapshot can be shown in place of the live ad. It first renders one
-     * when none exists or auto-scroll is running, so during auto-scroll every call redraws the
-     * snapshot.
+     * when none exists, when auto-scroll is running or when the snapshot format was switched since
+     * the last allocation. During auto-scroll every call redraws the snapshot, while a format
+     * switch needs only one successful redraw.
      */
     public boolean isAdReady() {
         if (!canDrawAd()) {
             return false;
         }
-        if (this.adBitmap == null || AutoScroll.running) {
+        if (this.adBitmap == null || AutoScroll.running || isSnapshotFormatStale()) {
             captureSnapshot();
         }
         if (this.adBitmap != null) {
@@ -209,8 +222,9 @@
 
     /**
      * Draws view into a bitmap sized to the ad layout, reusing bitmap while its size still
-     * matches. The result may then pass through BraveLia.applyToPage. It returns null when there
-     * is no reader or layout, and on out-of-memory.
+     * matches and the snapshot format has not been switched. The result may then pass through
+     * BraveLia.applyToPage. It returns null when there is no reader or layout, and when memory
+     * runs out even for a 16-bit bitmap.
      */
     public Bitmap renderSnapshot(Bitmap bitmap, View view) {
         Bitmap bitmap2;
@@ -239,12 +253,16 @@
                 measuredHeight = displayMetrics.heightPixels;
             }
         }
-        // Reuse the given bitmap while it still matches the layout size
+        // The option is read once, so a switch during this render cannot mix the two formats.
+        Bitmap.Config config = getSnapshotConfig();
+        // Reuse the given bitmap while it still matches the layout size and the wanted format
         try {
-            if (bitmap == null || bitmap.isRecycled() || bitmap.getHeight() != measuredHeight || bitmap.getWidth() != measuredWidth) {
-                // RGB_565 uses two bytes per pixel and has no alpha, which is why the background
-                // colour is painted before the view is drawn.
-                bitmap2 = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565);
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getHeight() != measuredHeight || bitmap.getWidth() != measuredWidth || this.requestedConfig != config) {
+                // The snapshot is opaque in both formats, which is why the background colour is
+                // painted before the view is drawn.
+                bitmap2 = createSnapshotBitmap(measuredWidth, measuredHeight, config);
+                // Set only after the allocation succeeded, so a failed switch is tried again.
+                this.requestedConfig = config;
                 // The replaced bitmap goes to the shared LRU cache, which is created on first use;
                 // if caching throws, the new bitmap is returned at once without anything drawn on
                 // it.
@@ -264,7 +282,7 @@
             }
         } catch (Exception e) {
             // If allocation throws, the caller's bitmap is returned unchanged; an out-of-memory
-            // error returns null instead.
+            // error that the 16-bit fallback could not avoid returns null instead.
             e.printStackTrace();
             return bitmap;
         } catch (OutOfMemoryError oom) {
@@ -466,6 +484,48 @@
     }
 
     /**
+     * Chooses 32-bit (true) or 16-bit (false) snapshots for every manager instance. Nothing is
+     * rendered here, so any thread may call it; a snapshot already held stays in use until
+     * isAdReady or the next captureSnapshot redraws it in the new format.
+     */
+    public void setHighQualitySnapshot(boolean enabled) {
+        highQualitySnapshot = enabled;
+    }
+
+    /**
+     * The bitmap format that the current option asks for.
+     */
+    private Bitmap.Config getSnapshotConfig() {
+        return highQualitySnapshot ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * True from a switch of the option until a bitmap has been allocated for the new format.
+     */
+    private boolean isSnapshotFormatStale() {
+        return this.requestedConfig != getSnapshotConfig();
+    }
+
+    /**
+     * Allocates a snapshot bitmap in the given format. When memory runs out for a 32-bit bitmap, a
+     * 16-bit one of the same size is tried; an out-of-memory error from a 16-bit allocation goes
+     * to the caller.
+     */
+    private Bitmap createSnapshotBitmap(int width, int height, Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        try {
+            Bitmap created = Bitmap.createBitmap(width, height, config);
+            // Marked opaque so it covers the page just as a 16-bit snapshot does.
+            created.setHasAlpha(false);
+            return created;
+        } catch (OutOfMemoryError oom) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+    }
+
+    /**
      * Returns false when there is no page view or reader activity, or when
      * ReaderUtility.getQuabeVel() is null. Otherwise it stores the current page's chapter key as
      * pageId and posts the ad request to the UI thread, so true means the request was posted, not
